Items built for plain URL sources carry only the stream address, so the player must work out the streaming format from it. Its detection mostly goes by how the path ends. An HLS or DASH stream whose manifest is named earlier in the path, or only in the query string, is therefore treated as a progressive file and will not play.

The built item should state its adaptive format whenever the URL gives it away, including for ordinary HLS, DASH and SmoothStreaming addresses. Progressive files, RTSP streams and URLs without a hint should carry no format, as today.

The builder chain in `create` calls `setUri(contentSource.url)` and then goes straight on to the DRM configuration, the metadata and the media id. It never calls `setMimeType`, so the local configuration of the item has a null MIME type. Media3 then has to choose a media source from the URI alone. It does this with the same logic as `Util.inferContentType`, which checks for the RTSP scheme, then the extension of the last path segment, and finally a SmoothStreaming path pattern.

That is enough for an address ending in `master.m3u8`, but not for every address a backend can hand out. Take a path such as `/live/master.m3u8/abc123`, where a token follows the manifest name. The last segment is `abc123`, which has no extension, so the content type is `C.CONTENT_TYPE_OTHER` and the player opens the playlist as a progressive file. The progressive extractors cannot read a text playlist, so playback fails. The same happens with `/play?id=7&format=mpd`, because the query string plays no part in the extension check.

The factory is the right place to fix this, because it is where the URL becomes a `MediaItem`. The EPG code in both the TV and the mobile app calls `create` with a video, a source and null ads, and it should not have to know about MIME types. A new parameter would push the decision onto those callers, and they have nothing better than the same URL to decide from. A format field on `ContentSource.Url` would be cleaner if the backend supplied one, but that is a change to the data model, so I keep the signature and derive the value here.

I let the library decide first. When `Util.inferContentType` recognises the URI, I pass its answer to `Util.getAdaptiveMimeTypeForContentType`. This means my own rules can never contradict the player on an address it already understands, and I do not have to repeat the SmoothStreaming pattern. For RTSP the second call returns null, which is correct, because the player selects RTSP by scheme. I return at that point, so an RTSP address with a misleading query value never reaches the fallback.

Only a `C.CONTENT_TYPE_OTHER` result leads to the additional checks. Before them I ask `FileTypes.inferFileTypeFromUri` whether the last segment is a known media file. If it is, the method returns null. Without this check, `/film.mp4?next=live.mpd` would be labelled as DASH because of a parameter that describes something else, and a file that plays today would stop playing.

The path is checked before the query, since a manifest name in the path is the stronger hint. A path segment must contain a dot before the extension, so a plain directory called `mpd` does not count, and the last matching segment wins. In the query I also accept the bare word, because `format=mpd` is as likely a form as `file=live.mpd`. `substringAfterLast('.')` covers both, as it returns the whole value when there is no dot. Extensions are lowercased before the lookup. Reading query parameters from an opaque URI throws, so that case returns null first.

With the new lines, `/live/master.m3u8/abc123` gets `application/x-mpegURL`, and `/play?id=7&format=mpd` gets `application/dash+xml`; both have a null MIME type today. A plain `/live/master.m3u8` also changes from null to `application/x-mpegURL`, but the player reaches the same HLS source either way. `/film.mp4` keeps null. `setMimeType` accepts null, so the call can stay unconditional, like the nullable setters after it.

One assumption needs checking: `contentSource.url` is probably a non-null `String`, since I pass it to `Uri.parse`. The `setUri` call stays as it is, so the address in the item does not change. The remaining risk is an extensionless progressive endpoint with a query value that happens to end in `.mpd` or `.m3u8`. I accept that, because such a value is far more likely to name the stream itself. The file's opening comment also needs a sentence on when the MIME type is set.

Tests should run where `Uri` really works, for example under Robolectric, and should read the MIME type from `localConfiguration`. They should pin down the two failing addresses above, an uppercase `.M3U8` before a token, a SmoothStreaming address, and null for `/film.mp4?next=live.mpd`, for an RTSP address, for a directory named `mpd` and for a data URI.

@@ -2,7 +2,9 @@
  * Builds a Media3 MediaItem for a plain URL source. It sets the stream URI and metadata, adds a
  * Widevine DRM setup when the source carries one, and adds a client-side ads configuration when
  * VMAP ads are given, either as inline XML or as a tag URL. Each optional part is left unset when
- * its input is null or its DRM type is not matched.
+ * its input is null or its DRM type is not matched. The stream MIME type is set when the URL points
+ * to an adaptive manifest, and is left unset for progressive files, RTSP streams and URLs that give
+ * no hint.
  */
 package co.cytero.core.data.playback.mediaItem
 
@@ -10,8 +12,10 @@
 
 import androidx.annotation.OptIn
 import androidx.media3.common.C
+import androidx.media3.common.FileTypes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 
@@ -38,6 +42,7 @@
         // without protection or ads, not rejected.
         return MediaItem.Builder()
             .setUri(contentSource.url)
+            .setMimeType(getStreamMimeType(Uri.parse(contentSource.url)))
             .setDrmConfiguration(contentSource.drmConfig?.let { getDrmConfiguration(it) })
             .setMediaMetadata(metaData)
             .setMediaId(video.id.id)
@@ -74,4 +79,43 @@
             }
             else -> null
         }
+
+    @OptIn(UnstableApi::class)
+    private fun getStreamMimeType(uri: Uri): String? {
+        val contentType = Util.inferContentType(uri)
+        if (contentType != C.CONTENT_TYPE_OTHER) {
+            // This is null for RTSP, which the player selects by the URI scheme.
+            return Util.getAdaptiveMimeTypeForContentType(contentType)
+        }
+        // A known media file stays progressive, whatever its query parameters mention.
+        if (FileTypes.inferFileTypeFromUri(uri) != FileTypes.UNKNOWN) {
+            return null
+        }
+        return getManifestMimeTypeFromPath(uri) ?: getManifestMimeTypeFromQuery(uri)
+    }
+
+    // Finds a manifest name that is followed by further path segments, such as a token.
+    private fun getManifestMimeTypeFromPath(uri: Uri): String? =
+        uri.pathSegments
+            .mapNotNull { MANIFEST_MIME_TYPES[it.substringAfterLast('.', "").lowercase()] }
+            .lastOrNull()
+
+    // Accepts both a manifest name (file=live.mpd) and a bare format (format=mpd) as a value.
+    private fun getManifestMimeTypeFromQuery(uri: Uri): String? {
+        // Reading the query parameters of an opaque URI throws.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.queryParameterNames
+            .flatMap { uri.getQueryParameters(it) }
+            .mapNotNull { MANIFEST_MIME_TYPES[it.substringAfterLast('.').lowercase()] }
+            .firstOrNull()
+    }
+
+    private companion object {
+        val MANIFEST_MIME_TYPES = mapOf(
+            "m3u8" to MimeTypes.APPLICATION_M3U8,
+            "mpd" to MimeTypes.APPLICATION_MPD
+        )
+    }
 }
